In the consents rows, the loop over a category's parts reaches each part and its position through a wrapper, and finds the last part by comparing against the list size. Make this loop easier to read, while every category still yields exactly the same rows in the same order.

For each ConsentCategory, the present code adds a Title and then iterates over item.sections.withIndex(). Each iteration therefore receives an indexed wrapper, so the part has to be unpacked with it.value and its position read through it.index. The separator check comes after the when and compares it.index with item.sections.size - 1. The rule is simply "a separator between neighbours", but it is expressed through a wrapper, a second read of the list and an off-by-one subtraction, and two separate comments explain it.

I switch to forEachIndexed with named index and section parameters, and I add the ItemSeparator before a part whenever index > 0. A separator before every part except the first is the same sequence as a separator after every part except the last, and this form needs no list size. I could keep the check at the end and only destructure the indexed value, but the comparison with the last index would remain. Moving the mapping into a helper function would add indirection for a loop that has one purpose.

With three parts A, B and C, the present check passes for indices 0 and 1 because both are less than 2, and fails for index 2. The rows after the title are A, separator, B, separator, C. In the new form, index 0 adds no separator, while indices 1 and 2 each add one before their part, which gives the same five rows. With a single part, both 0 < 0 and 0 > 0 are false, so there is no separator either way. An empty category still yields only its title.

The separator check stays outside the when, so it still applies to every part whatever its type. The smart casts keep working because section is a lambda parameter and cannot be reassigned. The comment above the loop has to describe the new placement, and the second comment becomes redundant. A test should pin the exact row order for categories with zero, one and three parts, mixing ConsentPart and TextPart.

@@ -50,10 +50,13 @@
                 when (item) {
                     is ConsentCategory -> {
                         rows += Title(text = item.title)
-                        // The index is kept only to place separators: a category with three parts
-                        // gets a separator after parts 0 and 1 and none after the last.
-                        item.sections.withIndex().forEach {
-                            when (val section = it.value) {
+                        // Separators go only between the parts of a category: with three parts,
+                        // one comes before part 1 and one before part 2, counting from 0.
+                        item.sections.forEachIndexed { index, section ->
+                            if (index > 0) {
+                                rows += ItemSeparator
+                            }
+                            when (section) {
                                 is ConsentPart -> {
                                     rows += Consent2(
                                         key = section.key.value,
@@ -67,11 +70,6 @@
                                 is TextPart -> {
                                     rows += Text(section.content)
                                 }
-                            }
-
-                            // Separators go only between the parts of a category
-                            if (it.index < item.sections.size - 1) {
-                                rows += ItemSeparator
                             }
                         }
                     }
